The dryers cannot be automated. A hopper, pipe or other machine that looks for an item handler on a dryer finds none, because the block entity only offers energy. Every cannabis bud, coca leaf or bottle has to go in by hand through the screen, and every dried item has to come out the same way.

Other blocks should be able to put items into the input and take dried items out of the output. They should not be able to push items that never dry into the input, or pull raw inputs back out. This applies to all three tiers.

Today getCapability answers only ForgeCapabilities.ENERGY and hands everything else to super. The two slots live in a public SimpleContainer called items. The block reaches them to drop contents, and the menu binds to them through the `instanceof DryerT1BlockEntity` check. The block entity itself is not a Container, so a vanilla hopper does not see it as an inventory. Forge's hopper hooks and modded pipes look for the ITEM_HANDLER capability, and that lookup falls through to super and finds nothing. That is the gap: the machine draws power from cables but needs a player for every item.

What I want is a second LazyOptional next to the energy one that exposes the same items container as an IItemHandler. Forge already ships InvWrapper, which adapts any Container to IItemHandler and handles stacking, stack limits and simulation. I can subclass it anonymously rather than write a handler from scratch. Holding the same SimpleContainer means the menu, the drop-on-break loop, dry() and the saved "Slot0"/"Slot1" tags all keep working on exactly the same stacks. Nothing about the stored format changes.

A plain InvWrapper would be too permissive. It would let a hopper push dirt into slot 0 and stall the dryer. It would let it push into slot 1 and mix arbitrary items into the output. It would also let a hopper underneath pull raw buds back out of slot 0. So I override three methods. isItemValid accepts only slot 0 and only a non-empty stack whose item has a driedForm. insertItem returns the stack untouched unless the slot is 0 and the stack is valid, and otherwise defers to InvWrapper. extractItem returns ItemStack.EMPTY for any slot but 1. The rule for what dries stays in one place, the static driedForm, so the automation rule cannot drift from the drying rule.

I also considered splitting by side: input from the top, output from the bottom, through the facing argument. That is more code and adds a rule players must learn. The slot restrictions already make every side safe. A hopper that pulls from the dryer can only ever get dried goods, and one that pushes can only ever add something dryable. One handler for every side, null included, is simpler and matches how energy is already offered on all sides.

Capabilities handed out as LazyOptional should be invalidated when the block entity goes away. Otherwise a cached pipe connection keeps a live reference into a removed dryer's container. The energy optional is currently never invalidated either. So I override invalidateCaps, call super, and invalidate both optionals there. This is the same lifecycle concern for the new capability, and it would be odd to fix it for one and not the other.

Some worked examples. A cannabis bud arrives from a hopper while slot 0 is empty. Today the hopper finds no handler and keeps the bud. Afterwards, isItemValid(0, bud) is true because driedForm gives the dried cannabis bud, and InvWrapper places it in slot 0. The next scheduled tick's dry() then sees a dryable input as before. A stick pushed at slot 0 is rejected because driedForm returns null, and insertItem hands the stick back. A stick pushed at slot 1 is rejected by the slot check. A hopper below with slot 1 holding three dried coca leaves receives one per transfer. For slot 0 it gets ItemStack.EMPTY, so the raw leaves stay put.

Stacking edge cases are InvWrapper's job. If slot 0 already holds cocaine water and a coca leaf is offered, the stacks do not match and the leaf comes back. If slot 0 is full, the remainder comes back. Simulated inserts and extracts change nothing, which matters because Forge's hopper code simulates first. dry() grows the output only while it is below getMaxStackSize, and automated extraction only ever shrinks slot 1, so the two do not fight.

The subclasses for T2 and T3 go through the protected constructor and inherit the fields and getCapability. They get the handler without any change of their own, which is what the task asks. If either overrides getCapability itself, that still has to be checked, but as long as it falls back to super it picks this up. The class comment should mention the new capability so the description of what the dryer offers stays accurate.

To pin this down, a test should place a dryer and query ITEM_HANDLER on it. It should check that inserting a psilocybin mushroom into slot 0 succeeds and that inserting a non-dryable item into slot 0 or anything into slot 1 returns the full stack. It should check that extracting from slot 0 yields empty and that extracting from slot 1 yields the dried item. After the block entity's caps are invalidated, the optional should report not present.

Saving is unchanged. Slots are still written under "Slot0"/"Slot1" and energy under "energyStorage", and the update packet and tag are untouched. The one behaviour callers notice is that the dryer now answers the item handler capability on every side.

@@ -18,12 +18,16 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.zaltalix.drugmod.init.DrugmodModBlockEntities;
 import net.zaltalix.drugmod.init.DrugmodModItems;
 
 /**
  * A dryer: input slot 0, output slot 1, a Forge energy storage and the drying progress (0 to 10)
  * under "progress" in the persistent data. The T2 and T3 dryers reuse it under their own type.
+ * Hoppers and pipes reach the slots through the item handler capability: they may insert only items
+ * that dry, and only into the input, and may extract only from the output.
  */
 public class DryerT1BlockEntity extends BlockEntity {
 	public static final int CAPACITY = 1000;
@@ -34,6 +38,30 @@
 	public final SimpleContainer items = new SimpleContainer(2);
 	private final EnergyStorage energyStorage = new EnergyStorage(CAPACITY, 100, 100);
 	private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
+	/**
+	 * The automation view of the slots, on every side: insertion only into the input and only of
+	 * items that dry, extraction only from the output.
+	 */
+	private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new InvWrapper(items) {
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (slot != 0 || !isItemValid(slot, stack))
+				return stack;
+			return super.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (slot != 1)
+				return ItemStack.EMPTY;
+			return super.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return slot == 0 && !stack.isEmpty() && driedForm(stack.m_41720_()) != null;
+		}
+	});
 
 	public DryerT1BlockEntity(BlockPos pos, BlockState state) {
 		this(DrugmodModBlockEntities.DRYER_T_1.get(), pos, state);
@@ -93,7 +121,19 @@
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		if (capability == ForgeCapabilities.ENERGY)
 			return energy.cast();
+		if (capability == ForgeCapabilities.ITEM_HANDLER)
+			return itemHandler.cast();
 		return super.getCapability(capability, facing);
+	}
+
+	/**
+	 * Cached references held by cables and pipes must not outlive the block entity.
+	 */
+	@Override
+	public void invalidateCaps() {
+		super.invalidateCaps();
+		energy.invalidate();
+		itemHandler.invalidate();
 	}
 
 	/**
